The app theme always follows the device's night-mode setting. There is no way to pin it, so a settings screen offering "light", "dark" and "follow system" cannot be built on it. A preview cannot show the dark scheme on a light device either, and the reverse fails too. We want to be able to state the wanted mode when applying the theme, with "follow system" behaving exactly as today. The existing call must keep working unchanged. Shapes and typography stay shared, and a mode switch should recompose the themed content like any other argument change.

Today AppTheme takes only the content, the composer and the flag bits. Inside the executing branch it consumes the local Configuration and masks uiMode with 0x30. Only a result of 0x20 picks darkColors; anything else gets lightColors. That decision is the only input to the color scheme, so the theme is bound to the device. A uiMode of 0x21 gives 0x20 and dark. A uiMode of 0x11 gives 0x10 and light, and no caller can say otherwise.

The natural fix is a second AppTheme that takes a mode argument ahead of the content. The mode is a plain int, with three public constants for system, light and dark. Callers that need a choice can refer to those constants by name. I use ints rather than a boolean because "follow the device" has to be a first-class choice for a settings screen. A nullable Boolean would be awkward to carry through the flag-bit protocol. Any value other than light or dark falls back to system. An unknown stored value then degrades to today's behaviour instead of failing.

I keep the existing three-argument AppTheme exactly as it is. Its group key stays the same, as do its skip test (i & 3) != 2 and its AppThemeUpdate restart block with the 1 argument. AppThemeUpdate is defined elsewhere and probably calls back into this very signature, so routing it through the new overload would be risky. The only change in the old method is that the scheme choice moves into a private helper, colorSchemeFor. The old method calls it with the system mode, so its result for every uiMode stays what the ternary gives now. The comment about UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES moves with the test into the helper, where it stays true.

The helper always consumes the Configuration, even when the mode pins light or dark. I prefer that to skipping the read for fixed modes. That way the composition reads the same locals whichever mode is active, and switching modes never changes what the group reads. The cost is one composition-local read that is ignored in two of the three modes.

The new overload needs its own restart group, so it gets a distinct key, 818284465, next to the existing one. It also needs its own skip decision, because it now has two arguments. The existing method passes i straight to shouldExecute. The overload builds a dirty value instead, following the usual layout of three bits per argument with bit 0 as the force flag. Bits 1–2 (mask 6) are for mode and are filled by composer.changed(mode) as 4 or 2 when the caller left them unknown. Bits 4–5 (mask 48) are for content and are filled by composer.changedInstance(content) as 32 or 16. The skip test becomes (dirty & 19) != 18. It skips only when both arguments are known unchanged and the force bit is clear, mirroring the single-argument test with mask 3 and value 2. Without the changed(mode) comparison, a mode switch from a parent could be skipped and the theme would not update.

For the restart callback I cannot reuse AppThemeUpdate, since it only holds content and i and would recompose the wrong overload. I write an inline Function2 that captures mode, content and i and calls the overload again with i | 1. That should match what the existing block does with its 1 argument, which probably sets the force bit. Returning Unit.INSTANCE needs the kotlin.Unit import. Function2 itself already comes from the Kotlin library the file uses.

The call into ThemeWrapper.applyTheme keeps the same 3504 mask and the same shapes and typography instances. The only difference is which scheme the helper returns. With mode dark and uiMode 0x11, the helper sees 0x11 but returns darkColors. With mode light and uiMode 0x21, it returns lightColors. With mode system, both cases give what the old method gives: light for 0x11, dark for 0x21. A mode of 7 behaves like system.

The class header comment says AppTheme always picks by the night bits and that endRestartGroup's result always gets an AppThemeUpdate. Both become false for the new overload, so I reword them. The new constants get a short doc comment stating their meaning and the fallback for unknown values.

A test should pin down the following. The three-argument AppTheme still yields lightColors for night-no and undefined, and darkColors for night-yes. The overload with the light or dark mode ignores uiMode in both directions. The system mode matches the old method. Changing only the mode between recompositions re-runs applyTheme with the other scheme rather than skipping. An out-of-range mode follows the device.

@@ -2,9 +2,11 @@
  * Builds fixed theme values once, at class initialization: a light and a dark ColorScheme, five
  * corner sizes and a text style set. The composable AppTheme hands them to
  * ThemeWrapper.applyTheme. On each run, AppTheme reads the current Configuration through the
- * composer and picks a scheme by its night bits; shapes and typography are the same in both modes.
+ * composer and picks a scheme by its night bits, unless the caller passes a theme mode that pins
+ * light or dark; shapes and typography are the same in both modes.
  * Calls follow a fixed order: startRestartGroup, then either the theme work or skipToGroupEnd,
- * then endRestartGroup, whose result gets an AppThemeUpdate holding the same arguments.
+ * then endRestartGroup, whose result gets a restart block holding the same arguments (an
+ * AppThemeUpdate for the form without a mode).
  */
 package app.theme;
 
@@ -16,6 +18,7 @@
 
 import shape.Sizes;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import units.Units;
@@ -194,6 +197,16 @@
     );
 
     /**
+     * Theme modes for the AppTheme form that takes a mode. THEME_MODE_SYSTEM follows the night
+     * bits of the current Configuration, as the form without a mode always does; THEME_MODE_LIGHT
+     * and THEME_MODE_DARK pin lightColors or darkColors whatever the device reports. Any other
+     * value is treated as THEME_MODE_SYSTEM.
+     */
+    public static final int THEME_MODE_SYSTEM = 0;
+    public static final int THEME_MODE_LIGHT = 1;
+    public static final int THEME_MODE_DARK = 2;
+
+    /**
      * content is what applyTheme wraps; i holds the caller's flag bits, tested by shouldExecute
      * and passed again into the restart callback.
      */
@@ -204,10 +217,7 @@
         // true.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             // Night mode selects the dark color scheme
-            ColorScheme colorScheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) != 0x20 ? lightColors : darkColors;
-            // The uiMode test keeps only Configuration.UI_MODE_NIGHT_MASK (0x30); only
-            // UI_MODE_NIGHT_YES (0x20) selects darkColors, so night-no (0x10) and undefined (0x00)
-            // both get lightColors.
+            ColorScheme colorScheme = colorSchemeFor(THEME_MODE_SYSTEM, composer);
             ThemeWrapper.applyTheme(colorScheme, shapes, typography, content, composer, 3504);
         } else {
             // On this path the configuration is not read and applyTheme is not called; the
@@ -222,4 +232,52 @@
             endRestartGroup.updateScope(new AppThemeUpdate(content, i, 1));
         }
     }
+
+    /**
+     * Like the form without a mode, but mode decides the color scheme: THEME_MODE_LIGHT and
+     * THEME_MODE_DARK ignore the device night bits, THEME_MODE_SYSTEM follows them. i carries
+     * three flag bits per argument, mode first and content second, and bit 0 forces execution.
+     */
+    public static final void AppTheme(final int mode, final Function2 content, Composer composer, final int i) {
+        composer.startRestartGroup(818284465);
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(mode) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.changedInstance(content) ? 32 : 16;
+        }
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            ColorScheme colorScheme = colorSchemeFor(mode, composer);
+            ThemeWrapper.applyTheme(colorScheme, shapes, typography, content, composer, 3504);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The block captures this call's mode, content and i, and forces the rerun.
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer changed) {
+                    AppTheme(mode, content, restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    private static ColorScheme colorSchemeFor(int mode, Composer composer) {
+        // Read in every mode so the composition reads the same locals whichever mode is set.
+        int uiMode = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode;
+        if (mode == THEME_MODE_LIGHT) {
+            return lightColors;
+        }
+        if (mode == THEME_MODE_DARK) {
+            return darkColors;
+        }
+        // The uiMode test keeps only Configuration.UI_MODE_NIGHT_MASK (0x30); only
+        // UI_MODE_NIGHT_YES (0x20) selects darkColors, so night-no (0x10) and undefined (0x00)
+        // both get lightColors.
+        return (uiMode & 0x30) != 0x20 ? lightColors : darkColors;
+    }
 }
